Callers choose a screen in CustomerScreenNavigatorAlt by passing a bare integer. A call with 15 or 18 says nothing about what opens, and it is easy to pick the wrong add-card or chat entry, because those differ only in transition. The taxi options screen has no agreed number at all and is reached only by passing some unused value.

Let callers select every customer screen here by a readable name, including taxi options, with the transition clear where a screen offers more than one. Every integer accepted today must keep opening the same screen with the same transition.

The class takes a caseIndex at construction, and accept runs a when over that number to choose both the screen and the transition. The mapping from number to screen exists only in the branches themselves. Anyone who writes or reviews a construction has to open this when and look the number up. The compiler cannot help either, since any Int is accepted and an unexpected one silently ends in the else branch.

The numbers are also easy to confuse. Add card is at 3 and 11 from the bottom and at 15 right to left, while chat is at 4 from the bottom and at 10 right to left. A caller who picks 4 instead of 10 gets the right screen with the wrong animation, which is easily missed in review. CustomerTaxiOptionsActivity is worse off: it sits only in the else branch, so a caller who wants it must pass something like 19 or -1 and trust that nobody gives that value a branch later.

I want the names to live next to the branches, as public Int constants in a companion object, and the branches themselves to use them. If I only documented the numbers in a comment, call sites would stay as opaque as they are now. If I declared constants but left literals in the when, there would be two lists to keep in step. With the constants used as branch conditions, each name is tied directly to the call it makes. Since they are const val, they are compile-time values and work wherever a literal Int works today.

An enum parameter would be stricter, because it would rule out unknown values. However, existing callers pass plain integers: the wallet top-up callback passes 18, and the payment code passes 9, 11 and 15. Changing the parameter type would break them, and a second constructor beside the first would leave two ways to say the same thing. Int constants let those callers compile untouched and move to names one at a time.

For naming, a screen with a single transition gets just the screen name, such as FARES or TOP_UP. Add card and chat have two transitions each, so their names carry the transition: ADD_CARD_FROM_BOTTOM and ADD_CARD_RIGHT_TO_LEFT, and the same pair for chat. The wallet always opens from the bottom in this class, so WALLET is enough, and the existing comment beside it already warns that CustomerScreenNavigator uses another transition.

Three indices repeat a call that another index already makes: 5 repeats 1, 11 repeats 3, and 16 repeats 9. Giving them separate names would suggest a difference that does not exist, so I leave them as literal branches and say in the companion's comment which names they repeat. They cannot be dropped, because at least 11 is in use, and without its branch that caller would land on taxi options. Folding them into the named branches would also work, but keeping them in place leaves the when in numerical order and easy to check against the constants.

TAXI_OPTIONS gets 19, the first number after TOP_UP. That value already reaches the else branch, so the constant needs no branch, and a separate one would only duplicate the else call. The risk is that someone later gives 19 to another screen, but the constant now marks it as taken. The comment above TOP_UP currently says that a value such as 19 or -1 is the only way to reach taxi options; it should instead say that TAXI_OPTIONS deliberately falls through to else.

Two inputs show that nothing moves. With caseIndex 15 and a consumed value of 7, the present code calls openAddCreditCard(7, TransitionType.RIGHT_TO_LEFT); afterwards the ADD_CARD_RIGHT_TO_LEFT branch equals 15 and makes the same call. With caseIndex 19 and the same consumed value, both versions launch CustomerTaxiOptionsActivity with 7 and FADE, but a caller can now write TAXI_OPTIONS. A value of -1 still goes to else as well.

A test should use a host whose navigator passes both casts in accept and records calls. It should run every integer from 0 to 18, plus 19 and -1, and pin the screen, the forwarded Int and the transition for each. It should also check each constant against its literal number, because a swap of CHAT_FROM_BOTTOM and CHAT_RIGHT_TO_LEFT would otherwise change what a caller still passing 4 gets. The numbers have to stay fixed from here on, since callers may keep using them directly.

@@ -33,6 +33,31 @@
 class CustomerScreenNavigatorAlt(
     val presenter: TransitionHost, val caseIndex: Int
 ): Consumer<Int> {
+    /**
+     * Names for the values of caseIndex. Where a screen has two transitions, the name carries the
+     * transition. 5, 11 and 16 repeat PREORDER_CREATED, ADD_CARD_FROM_BOTTOM and WALLET, so they
+     * have no names of their own.
+     */
+    companion object {
+        const val FARES = 0
+        const val PREORDER_CREATED = 1
+        const val EMERGENCY = 2
+        const val ADD_CARD_FROM_BOTTOM = 3
+        const val CHAT_FROM_BOTTOM = 4
+        const val COUPONS = 6
+        const val CANCEL_ORDER = 7
+        const val RATE_TRIP = 8
+        const val WALLET = 9
+        const val CHAT_RIGHT_TO_LEFT = 10
+        const val TRIP_INFO = 12
+        const val ADD_PROMO = 13
+        const val NOT_ENOUGH_FUNDS = 14
+        const val ADD_CARD_RIGHT_TO_LEFT = 15
+        const val SELECT_PAYMENT = 17
+        const val TOP_UP = 18
+        const val TAXI_OPTIONS = 19
+    }
+
     override fun accept(o: Int) {
         // Both casts on the host's navigator must succeed, or accept throws ClassCastException without
         // navigating.
@@ -42,35 +67,34 @@
         val i = o
         // caseIndex selects the screen; the consumed value is passed on with it
         when (caseIndex) {
-            0 -> n.launchActivity(CustomerFaresActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
-            1 -> n.launchActivity(CustomerPreorderCreatedActivity::class.java, i, TransitionType.FROM_BOTTOM)
-            2 -> n.launchActivity(EmergencyActivity::class.java, i, TransitionType.FADE)
+            FARES -> n.launchActivity(CustomerFaresActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
+            PREORDER_CREATED -> n.launchActivity(CustomerPreorderCreatedActivity::class.java, i, TransitionType.FROM_BOTTOM)
+            EMERGENCY -> n.launchActivity(EmergencyActivity::class.java, i, TransitionType.FADE)
             // Add card opens from the bottom here and at index 11, while index 15 makes the same
             // call sliding right to left.
-            3 -> n.openAddCreditCard(i, TransitionType.FROM_BOTTOM)
+            ADD_CARD_FROM_BOTTOM -> n.openAddCreditCard(i, TransitionType.FROM_BOTTOM)
             // Chat appears twice with different transitions: from the bottom here, and right to
             // left at index 10.
-            4 -> n.launchActivity(ChatActivity::class.java, i, TransitionType.FROM_BOTTOM)
+            CHAT_FROM_BOTTOM -> n.launchActivity(ChatActivity::class.java, i, TransitionType.FROM_BOTTOM)
             // This is the same call as index 1.
             5 -> n.launchActivity(CustomerPreorderCreatedActivity::class.java, i, TransitionType.FROM_BOTTOM)
-            6 -> n.launchActivity(CustomerCouponsActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
-            7 -> n.launchActivity(CustomerCancelOrderActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
-            8 -> n.launchActivity(RateTripActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
+            COUPONS -> n.launchActivity(CustomerCouponsActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
+            CANCEL_ORDER -> n.launchActivity(CustomerCancelOrderActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
+            RATE_TRIP -> n.launchActivity(RateTripActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
             // The wallet opens from the bottom here and at index 16, unlike the right-to-left
             // wallet transition used by CustomerScreenNavigator.
-            9 -> n.launchActivity(CustomerWalletActivity::class.java, i, TransitionType.FROM_BOTTOM)
-            10 -> n.launchActivity(ChatActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
+            WALLET -> n.launchActivity(CustomerWalletActivity::class.java, i, TransitionType.FROM_BOTTOM)
+            CHAT_RIGHT_TO_LEFT -> n.launchActivity(ChatActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
             11 -> n.openAddCreditCard(i, TransitionType.FROM_BOTTOM)
-            12 -> n.launchActivity(CustomerTripInfoActivity::class.java, i, TransitionType.FROM_BOTTOM)
-            13 -> n.launchActivity(CustomerAddPromoActivity::class.java, i, TransitionType.FROM_BOTTOM)
-            14 -> n.launchActivity(NotEnoughFundsActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
-            15 -> n.openAddCreditCard(i, TransitionType.RIGHT_TO_LEFT)
+            TRIP_INFO -> n.launchActivity(CustomerTripInfoActivity::class.java, i, TransitionType.FROM_BOTTOM)
+            ADD_PROMO -> n.launchActivity(CustomerAddPromoActivity::class.java, i, TransitionType.FROM_BOTTOM)
+            NOT_ENOUGH_FUNDS -> n.launchActivity(NotEnoughFundsActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
+            ADD_CARD_RIGHT_TO_LEFT -> n.openAddCreditCard(i, TransitionType.RIGHT_TO_LEFT)
             16 -> n.launchActivity(CustomerWalletActivity::class.java, i, TransitionType.FROM_BOTTOM)
-            17 -> n.launchActivity(CustomerSelectPaymentActivity::class.java, i, TransitionType.FADE)
-            // Indices above 18 or below 0 fall to the else branch, which opens the taxi options
-            // screen with FADE. No numbered case leads there, so a value such as caseIndex 19 or
-            // -1 is the only way to reach it.
-            18 -> n.launchActivity(TopUpActivity::class.java, i, TransitionType.FROM_BOTTOM)
+            SELECT_PAYMENT -> n.launchActivity(CustomerSelectPaymentActivity::class.java, i, TransitionType.FADE)
+            // TAXI_OPTIONS has no branch of its own. Like every other index above 18 or below 0, it
+            // falls to the else branch, which opens the taxi options screen with FADE.
+            TOP_UP -> n.launchActivity(TopUpActivity::class.java, i, TransitionType.FROM_BOTTOM)
             else -> n.launchActivity(CustomerTaxiOptionsActivity::class.java, i, TransitionType.FADE)
         }
     }
